When a download finishes or another medium starts playing, the media list can only refresh whole rows, so each refresh starts the row's thumbnail load again just to change a word or a colour. The highlight also has to be corrected by hand whenever a row is added or removed, or it lands on the wrong medium. Callers should be able to change the highlighted row, change an item's saved or failed state, and add or remove a row through the list itself. The highlight should stay on its medium, and thumbnails should be left alone. Existing use must keep working.

The bind method treats every row update alike. It looks up the item, sets the name, the tint and the type text, goes on to the thumbnail whenever mLoader and item.mUrl are both present, and then attaches three click listeners. Nothing distinguishes a row seen for the first time from a row where only one word has changed.

That matters because two of the values shown change while the list is open. mState goes from 0 to 1 or 2 when a download ends, and mSelected moves when another medium starts playing. Each affects a single TextView, yet the only way to show the new value is to notify the row and go through the whole bind, thumbnail request included. At best that repeats work, and at worst the placeholder may show briefly before the picture returns.

The second weakness is in the comment on mSelected. It is a plain position compared with the bound position, and the comment says it must be kept in step when rows are inserted or removed. Nothing here does that, so the duty falls on every caller that touches the list. A rule that lives only in a comment is easily missed, and the result of missing it is a highlight on the wrong medium.

RecyclerView already has the right tool for the first problem: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the row. I define one payload for the tint and one for the type text. When either is present, only that part is painted. When neither is, the call goes to the existing two-argument bind, so notifyDataSetChanged and a plain notifyItemChanged give exactly what they give today.

To avoid two copies of the colour and suffix rules, I move each into a small helper that the full bind and the partial bind both call. The expressions stay as they are, including the blue 0xFF1E66C8 and the two spaces before the suffix. The item lookup becomes a helper as well, because both binds need the same answer for a null list or a position past the end.

I considered comparing old and new lists to work out the updates. That suits a list that is replaced wholesale, but here the items are mutable objects with public fields. Once mState is overwritten there is no old value left to compare with, and a comparison would need a copy of every item. Explicit operations are smaller and say what happened.

Moving the highlight has to repaint two rows, the one losing the tint and the one gaining it. Either may not exist, since -1 matches no row and the constructor accepts an index outside the list, so each is notified only when it lies between 0 and the item count. Take five rows with mSelected at 1 and a move to 3. Today a caller sets the field and notifies rows 1 and 3, and both go through the full bind. With the new method the same two rows are notified with the tint payload, row 1 turns white or black according to dark mode, row 3 turns blue, and no image request is made.

For the saved or failed state I take the item and not a position. A download ends some time after it starts, and its row may have moved or gone by then, whereas the item is still the same object. DownListItem extends nothing and its fields are plain data, so indexOf should find it by identity. If it is no longer in the list, the state is still recorded and no row is notified.

The state setter deliberately does not skip when the value is unchanged. The items are shared with the callers, and mState is public, so a caller may well have written it before asking for the repaint; skipping would leave the old text on screen. For an item of type "MP4" going to state 1, the text becomes "MP4", two spaces and the complete string, as a full bind would produce, but the thumbnail is not touched. The highlight setter does skip an equal position, so code that writes mSelected directly must go on notifying the rows itself.

Insertion and removal adjust the position by simple rules. Inserting at or before the highlighted row moves it up by one. Removing an earlier row moves it down by one, removing the highlighted row sets it to -1, and removing a later row changes nothing. With five rows and mSelected at 2, a caller who inserts at 0 today and notifies only that insertion leaves mSelected at 2, so the next full bind tints the medium that used to be at 1. With the new method mSelected becomes 3 and still names the same medium.

The list is changed before the position is adjusted. If the index is invalid, the List itself throws and mSelected keeps its value, so the two cannot drift apart on a failed call. An index past the end used to mean no highlight also stays past the end: with five rows and mSelected at 5, an insertion gives six rows and 6, and a removal gives four rows and 4. The rows that shift need no repaint, because their views keep their tint and the listeners read getAdapterPosition at tap time.

The adapter holds the list it is handed, and DialogDownUrl passes its own mDownList in, so inserting or removing through the adapter changes the caller's list too. I state that in the comments, because a caller who also edits the list would add or remove twice. DialogVideoList sets mListData and mContext to null on the adapter when it is done with it. For that reason the new operations tolerate a null list, and the partial bind looks up the item before it reaches mContext for the suffix.

Existing members keep their names and types. mSelected and mState remain public and writable, and the constructor is unchanged, so current callers compile and behave as before. They gain nothing until they use the new methods, and moving the dialogs over is probably a separate step. Like any RecyclerView notification, the new calls belong on the main thread, so a download callback that arrives elsewhere has to post first.

A test should pin down the position arithmetic: inserting before, at and after the highlighted row, removing before, at and after it, and the same with -1 and with an index past the end. It should also bind a row with each payload and check that only the matching TextView changes and that no image load is requested. An empty payload list should give the full bind, and a state change on an item outside the list should set mState without notifying anything.

@@ -3,7 +3,9 @@
  * taken from its URL when the name is null. It also shows the item's type, with a saved or failed
  * suffix, and a Glide-loaded thumbnail, and it tints the selected row. Taps on the row, its
  * download button and its copy button all go through click, which maps them to the three
- * MainDownListener callbacks by the holder's current adapter position.
+ * MainDownListener callbacks by the holder's current adapter position. The selection, an item's
+ * state and the rows themselves can be changed through the adapter, which then repaints only the
+ * text concerned and keeps the selection on its medium.
  */
 package com.mycompany.app.main;
 
@@ -38,7 +40,7 @@
         public String mType;
         /**
          * 0, the default, shows the bare type; 1 and 2 make onBindViewHolder append the complete
-         * or fail string.
+         * or fail string. setItemState changes it and repaints the row's type text.
          */
         public int mState;
         public boolean isLocal;
@@ -75,12 +77,17 @@
         }
     }
 
+    /** Change payloads: repaint only the name's tint, or only the type text with its suffix. */
+    private static final String PAYLOAD_TINT = "tint";
+    private static final String PAYLOAD_STATE = "state";
+
     public MainActivity mActivity;
     public Context mContext;
     public List<DownListItem> mListData;
     /**
      * This is compared with the bound position, so it must be kept in step when rows are inserted
-     * or removed; -1 matches no row.
+     * or removed; -1 matches no row. insertItem and removeItem keep it in step, and setSelected
+     * moves it and repaints both rows; code that writes it directly notifies the rows itself.
      */
     public int mSelected;
     /**
@@ -120,18 +127,14 @@
     @Override
     public void onBindViewHolder(DownHolder holder, int position) {
         // A position past the list's end binds nothing and leaves the row as it was.
-        DownListItem item = mListData == null || position >= mListData.size() ? null : mListData.get(position);
+        DownListItem item = getListItem(position);
         if (item == null) {
             return;
         }
+        // All of this is set on every full bind because holders are recycled.
         holder.nameView.setText(item.mName != null ? item.mName : MainUtil.getFileName(item.mUrl, null, null));
-        // The accent blue marks the selected row; other rows are white in dark mode and black
-        // otherwise. All of this is set on every bind because holders are recycled.
-        holder.nameView.setTextColor(position == mSelected ? 0xFF1E66C8 : MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
-        String type = item.mType == null ? "" : item.mType;
-        // For example, type "MP4" with state 1 shows "MP4", two spaces, then the complete string.
-        holder.typeView.setText(item.mState == 1 ? type + "  " + mContext.getString(R.string.down_complete)
-                : item.mState == 2 ? type + "  " + mContext.getString(R.string.down_fail) : type);
+        bindTint(holder, position);
+        bindType(holder, item);
         if (mLoader != null && item.mUrl != null) {
             // Only network URLs go through getGlideUrl with mBaseUrl; a local path or content uri
             // is loaded as it is.
@@ -143,6 +146,105 @@
         holder.itemView.setOnClickListener(v -> click(0, holder.getAdapterPosition()));
         holder.downView.setOnClickListener(v -> click(1, holder.getAdapterPosition()));
         holder.copyView.setOnClickListener(v -> click(2, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Paints only what the payloads name, leaving the thumbnail alone; with neither payload the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(DownHolder holder, int position, List<Object> payloads) {
+        boolean tint = payloads.contains(PAYLOAD_TINT);
+        boolean state = payloads.contains(PAYLOAD_STATE);
+        if (!tint && !state) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownListItem item = getListItem(position);
+        if (item == null) {
+            return;
+        }
+        if (tint) {
+            bindTint(holder, position);
+        }
+        if (state) {
+            bindType(holder, item);
+        }
+    }
+
+    private DownListItem getListItem(int position) {
+        return mListData == null || position >= mListData.size() ? null : mListData.get(position);
+    }
+
+    private void bindTint(DownHolder holder, int position) {
+        // The accent blue marks the selected row; other rows are white in dark mode and black
+        // otherwise.
+        holder.nameView.setTextColor(position == mSelected ? 0xFF1E66C8 : MainApp.isDarkMode ? 0xFFFAFAFA : 0xFF000000);
+    }
+
+    private void bindType(DownHolder holder, DownListItem item) {
+        String type = item.mType == null ? "" : item.mType;
+        // For example, type "MP4" with state 1 shows "MP4", two spaces, then the complete string.
+        holder.typeView.setText(item.mState == 1 ? type + "  " + mContext.getString(R.string.down_complete)
+                : item.mState == 2 ? type + "  " + mContext.getString(R.string.down_fail) : type);
+    }
+
+    /** Moves the selection to position (-1 or out of range: none) and repaints both rows' tint. */
+    public void setSelected(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        notifyTint(previous);
+        notifyTint(position);
+    }
+
+    private void notifyTint(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TINT);
+        }
+    }
+
+    /**
+     * Sets the item's state and repaints its type text, wherever its row is now. The row is
+     * repainted even for an equal state, as the caller may have written mState already.
+     */
+    public void setItemState(DownListItem item, int state) {
+        item.mState = state;
+        int position = mListData == null ? -1 : mListData.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** Adds the item to the list given to the constructor; the selection stays on its medium. */
+    public void insertItem(int position, DownListItem item) {
+        if (mListData == null) {
+            return;
+        }
+        mListData.add(position, item);
+        if (mSelected >= position) {
+            mSelected++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row from the list given to the constructor; the selection stays on its medium,
+     * or becomes -1 when that medium is the one removed.
+     */
+    public void removeItem(int position) {
+        if (mListData == null) {
+            return;
+        }
+        mListData.remove(position);
+        if (mSelected == position) {
+            mSelected = -1;
+        } else if (mSelected > position) {
+            mSelected--;
+        }
+        notifyItemRemoved(position);
     }
 
     /**
